The intro screens can only be moved through by swiping. A tap on any page except the last does nothing, and Back closes the intro from whatever page is showing. The skip label also stays on the last page, where a tap already leaves. When the intro is turned off, the activity still builds its pager even though it is already handing over to the main screen.

Wanted behaviour:
- Tapping a page moves to the next one.
- Back steps to the previous page, and only leaves from the first page.
- The skip label is hidden on the last page.
- A quick double tap never opens the main screen twice.

Today onCreate reads SettingsUtils.isShowHelloScreen() and calls skip() when the intro is off. skip() clears the setting, starts MainActivity and calls finish(). Its own comment admits that finish() does not end onCreate, so the method goes on to inflate activity_hello, create the pager and adapter, and wire the indicator and skip label for an activity that is already finishing. After that, the only ways forward are a swipe, the skip label, or a tap on the last page. The last page gets a click listener inside HelloFrag.onCreateView, guarded by mContent == helloDrawables.length - 1. Every other page has no click listener at all.

I want to rework the navigation of the intro as a whole, because each gap is small but they share a cause: the activity never tracks which page is showing. The pager is only handed to the indicator. mSkip is declared as a field, but onCreate sets up a local TextView with the same name that shadows it, so the activity keeps no reference to the label it might want to change. There is also no page change listener, and nothing decides what "next" means apart from the special case on the last page.

The first piece is the early exit. When the intro is off, onCreate should return right after skip(). The comment above the check then has to say that instead of explaining why the layout is still set up. Per the platform's lifecycle, an activity that finishes inside onCreate goes straight to onDestroy, without onStart or onPostCreate. So nothing later in the activity runs against an unbuilt pager in that case. I still guard the places that touch mPager against null, because I am not relying on that lifecycle detail alone.

The second piece is tapping to advance. HelloFrag already knows its own position in mContent, so every page can get a click listener that asks the activity to show the page after that position. I pass the fragment's own index rather than reading mPager.getCurrentItem(), for two reasons. First, a tap on the last page must keep leaving the intro exactly as it does now, even if the pager is still settling. Second, the page that was tapped is the right reference point, whatever the pager reports mid-scroll. The activity method is small. If the position is the last one, it calls skip(); otherwise it calls mPager.setCurrentItem(position + 1, true), so the move animates like a swipe. The layout tweaks for the last page stay inside the existing branch, which now only centres the image and drops the top alignment. The click wiring moves out of that branch and applies to all pages. The note that the cast needs the fragment to be hosted by HelloActivity moves with it.

"Is this the last page" is now asked in three places: the fragment, the forward step and the skip label. So I give it one static helper, isLastPage, built on helloDrawables.length - 1. helloDrawables already sets the page count in getCount, so the helper and the adapter cannot disagree about the size. The getCount comment still holds, since position 8 remains the specially treated page.

The third piece is Back. FragmentActivity's default onBackPressed finishes the activity, and here it does so without going through skip(). The intro closes without clearing the setting, so it appears again on the next launch. I keep that outcome for the first page, because changing it would silently change when the setting gets cleared. On any later page, Back moves one page to the left instead. Take position 5 as an example. Today Back ends the activity. With the change it shows position 4, then 3, and so on, and only at position 0 does it fall through to super.onBackPressed().

The fourth piece is the skip label on the last page. To hide it I need to hear about page changes. The obvious route, mPager.setOnPageChangeListener, is the wrong one. The indicator's setViewPager registers the indicator itself as the pager's listener, and a second call on the pager would replace it and freeze the circles. The PageIndicator interface offers setOnPageChangeListener precisely so the indicator can forward the events, so I register through mIndicator. In onPageSelected I call updateSkipLabel(position). That sets mSkip to INVISIBLE on the last page and VISIBLE elsewhere. I use INVISIBLE rather than GONE so the rest of the activity_hello layout does not shift when the label disappears. For this to work, onCreate has to assign the field mSkip rather than a shadowing local, which also fixes the shadowing itself.

There is an edge case with recreation. After a rotation, the pager restores its current item from its own saved state. Whether that restore reports a selection to listeners is not something I want to depend on. So I override onPostCreate, which runs after the view hierarchy's state has been restored, and set the label from mPager.getCurrentItem() there. On a fresh start this gives position 0 and a visible label. After a rotation on the last page, it hides the label again.

The fifth piece is the double tap. Until now, only two targets could reach skip() from a page, the skip label and the last page itself, and a second tap while the activity was closing would have been rare. With every page clickable and the skip label also calling skip(), a fast double tap on the last page, or a tap on the label followed by a tap on the page, can reach skip() twice and start MainActivity twice. I make skip() return early when isFinishing() is already true. That is the exact state the first call leaves behind, and the early return keeps skip() idempotent without any extra field. The javadoc on skip() about finish() keeping Back away from the intro stays true.

The top-of-file comment says that the intro is left by the skip label or by tapping the last page. That is still true, but it no longer describes the navigation. I extend it to mention that a tap moves forward, Back moves back, and the label is hidden on the last page. I also note on the mSkip field that it is set in onCreate and hidden on the last page.

Some examples. Say the user is on position 3 and taps the page. Today nothing happens, because only position 8 has a listener. With the change, the pager scrolls to position 4 and the label stays visible. Say the user then taps through to position 8. Today the label is visible there and a tap on the page calls skip(). With the change, the label turns invisible as the page is selected, and a tap on the page still calls skip(), which clears the setting and opens MainActivity. A second tap arriving before the activity is gone now does nothing.

The public static arrays, newInstance, KEY_CONTENT and the saved-state handling of mContent all stay as they are, so the way fragments are created and restored does not change. onClick on the activity still calls skip() for the label. No new imports are needed: ViewPager, View and Bundle are already imported, and the listener interface is nested in ViewPager.

A test should pin down several things:
- A tap on position n < 8 selects n + 1.
- A tap on position 8 starts MainActivity and clears the setting.
- Back on position n > 0 selects n - 1, and on position 0 finishes without clearing the setting.
- The skip label's visibility follows the selected page, including after recreation on the last page.
- Calling skip() twice starts MainActivity once.
- With the setting off, the activity finishes without inflating its layout, so view_pager is never looked up.

@@ -3,8 +3,10 @@
  * over at once through skip() when the saved setting turns the intro off, or builds a ViewPager
  * whose adapter makes one HelloFrag per position, paired with a circle indicator and a skip label.
  * Each page takes its picture, background color and text from three parallel static arrays by the
- * same index. skip() clears the setting, so the intro shows only until it is left once, by the
- * skip label or by tapping the last page.
+ * same index. Besides swiping, a tap on a page moves to the next one and Back moves to the
+ * previous one; the skip label is hidden on the last page, where a tap leaves the intro. skip()
+ * clears the setting, so the intro shows only until it is left once, by the skip label or by
+ * tapping the last page.
  */
 package com.elvodex.android.activity;
 
@@ -74,6 +76,9 @@
 	};
 	
 	ViewPager mViewPager;
+	/**
+	 * Skip label, set in onCreate; hidden while the last page is showing.
+	 */
 	TextView mSkip;
 	
 	  @Override
@@ -81,18 +86,59 @@
 		super.onCreate(savedInstanceState);
 		boolean isShowHelloScreen = SettingsUtils.isShowHelloScreen();
 		Log.i("HelloActivity", "!!!!!!!!!!isShowHelloScreen:"+isShowHelloScreen);
-		// When the intro is off, skip() starts MainActivity and finishes this activity, but
-		// finish() does not end onCreate, so the layout below is still set up.
+		// When the intro is off, skip() starts MainActivity and finishes this activity; finish()
+		// does not end onCreate, so return here instead of building pages nobody will see.
 		if (!isShowHelloScreen) {
 			skip();
+			return;
 		}
 		setContentView(R.layout.activity_hello);
 	    mPager = (ViewPager)findViewById(R.id.view_pager);
 	    mPager.setAdapter(new HelloFragmentAdapter(getSupportFragmentManager()));
 	    mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 	    mIndicator.setViewPager(mPager);
-	    TextView mSkip = (TextView) findViewById(R.id.skip);
+	    // The indicator owns the pager's listener slot, so page changes are observed through it;
+	    // setting a listener on mPager directly would stop the circles from following the pages.
+	    mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSkipLabel(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	    mSkip = (TextView) findViewById(R.id.skip);
 	    mSkip.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the pager has restored its page, whether or not that restore reported a
+		// selection, so the skip label is matched to whatever page is showing now.
+		if (mPager != null) {
+			updateSkipLabel(mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * True for the last page, which centres its image and leaves the intro when tapped.
+	 */
+	static boolean isLastPage(int position) {
+		return position == helloDrawables.length - 1;
+	}
+
+	/**
+	 * The skip label is pointless on the last page, where a tap already leaves the intro.
+	 */
+	void updateSkipLabel(int position) {
+		mSkip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
@@ -100,12 +146,30 @@
 	 * finish() keeps Back from returning to the intro.
 	 */
 	final void skip() {
+		// Every page now reacts to taps, so a quick double tap on the last page (or the skip
+		// label followed by the page) can get here twice; once finishing, start nothing more.
+		if (isFinishing()) {
+			return;
+		}
 		SettingsUtils.setShowHelloScreen(false);
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
 		finish();
 	}
 
+	/**
+	 * Moves to the page after the given one, or leaves the intro when the given page is the last.
+	 * The tapped page's own position is used, so a tap on the last page always leaves, even while
+	 * the pager is still settling.
+	 */
+	final void showPageAfter(int position) {
+		if (isLastPage(position)) {
+			skip();
+		} else if (mPager != null) {
+			mPager.setCurrentItem(position + 1, true);
+		}
+	}
+
 	class HelloFragmentAdapter extends FragmentPagerAdapter {
 		
 		public HelloFragmentAdapter (FragmentManager fm) {
@@ -128,6 +192,17 @@
 	@Override
 	public void onClick(View v) {
 		skip();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the intro before it leaves it; on the first page it behaves as
+		// before and closes the activity without clearing the setting.
+		if (mPager != null && mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public static class HelloFrag extends Fragment {
@@ -160,20 +235,21 @@
 			View layout = inflater.inflate(R.layout.frag_hello, null);
 			layout.setBackgroundColor(getResources().getColor(helloColors[mContent]));
 			ImageView image = (ImageView)layout.findViewById(R.id.hello_image);
-			// last page: center the image and let a tap anywhere leave the intro
-			if (mContent == (helloDrawables.length - 1)) {
+			// last page: center the image
+			if (isLastPage(mContent)) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)image.getLayoutParams();
 				params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
 				// A value of 0 removes the top alignment, which would otherwise pin the centred
 				// image to the top.
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-				// The cast needs the fragment to be hosted by HelloActivity.
-				layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((HelloActivity) getActivity()).skip();
-					}});
-			}
+			}
+			// A tap anywhere moves to the next page, or leaves the intro from the last page.
+			// The cast needs the fragment to be hosted by HelloActivity.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((HelloActivity) getActivity()).showPageAfter(mContent);
+				}});
 			image.setImageResource(helloDrawables[mContent]);
 			TextView text = (TextView)layout.findViewById(R.id.text);
 			text.setText(helloStrings[mContent]);
